A successful pre-checkout can be turned into a ready-made analytics event, but a failed one cannot. Anyone who wants to report the failure has to assemble the event by hand and pair the identifier, type and description correctly. Offer the same ready-made event for failed pre-checkouts, carrying the subscription and offer codes, so that both outcomes can be compared. The success event must stay as it is.

EventFactory builds exactly one event today. buildPreCheckoutSuccessEvent takes a subscription code and an offer code, and fills an AnalyticsEvent with Type.SUCCESS.value and the texts of EventId.PRE_CHECKOUT_SUCCESS. The type and the description are fixed inside the builder, so no argument can make it describe a failure. The header comment confirms the gap, because it says that Type.SUCCESS is the only value of Type and ErrorType that this file reads. The failure entry already exists in EventId, and the view model already reads PRE_CHECKOUT_ERROR.id and Type.ERROR.value itself, so the missing piece is only a builder that puts them together.

I add buildPreCheckoutErrorEvent beside the success builder, with the same two String parameters in the same order. It takes both the id and the description from PRE_CHECKOUT_ERROR and the type from Type.ERROR. The other obvious way is to give the existing builder an EventId and a Type parameter. That would let a caller combine the success id with the error type, which is the very mistake a factory should prevent. A private helper shared by both builders is also possible, but with a single constructor call in each builder it would hide more than it saves.

Take the subscription code "sub-1" and the offer code "offer-1". Under the present lines, the only event I can get for them has type "success" and the description of PRE_CHECKOUT_SUCCESS, even if the pre-checkout failed. With the new builder, the same two codes give eventId "precheckout-error", type "error" and description "Pre-checkout efetuado com erro", with "sub-1" and "offer-1" in the code fields. The call to buildPreCheckoutSuccessEvent with those codes still gives its "success" event, because its body does not change.

The new event does not say why the pre-checkout failed. The view model also uses an errorType value and error descriptions, but AnalyticsEvent is probably not the type that receives them, and I only want to pass the five named arguments that the success builder already passes. The KDoc therefore states this limit openly. Neither builder validates its codes, so an empty offer code goes into the event as it is, and the two outcomes treat their input alike. The header comment needs new wording as well, since Type.ERROR is now read here and there are two builders to describe.

A test should pin down all five fields of the failure event and use different values for the two codes, so that swapped arguments are caught. A second check should hold the success event to its present type and description. Nothing sends the new event until a caller builds it on the failure path, and where that call belongs still has to be checked in the view model.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events and holds the catalog of identifiers, descriptions and type strings they
  * carry. buildPreCheckoutSuccessEvent fills an AnalyticsEvent from the PRE_CHECKOUT_SUCCESS entry
- * of EventId and the SUCCESS entry of Type, then attaches the subscription and offer codes the
- * caller passes. EventId pairs each machine-readable id with a Portuguese description. ErrorType
- * and Type are further enums of string values, of which only Type.SUCCESS is read in this file.
+ * of EventId and the SUCCESS entry of Type; buildPreCheckoutErrorEvent does the same from the
+ * PRE_CHECKOUT_ERROR and ERROR entries. Both attach the subscription and offer codes the caller
+ * passes. EventId pairs each machine-readable id with a Portuguese description. ErrorType and Type
+ * are further enums of string values, of which only Type.SUCCESS and Type.ERROR are read in this
+ * file.
  */
 package com.selvoro.globovendassdk.horizion
 
@@ -24,6 +26,24 @@
             eventId = EventId.PRE_CHECKOUT_SUCCESS.id,
             type = Type.SUCCESS.value,
             description = EventId.PRE_CHECKOUT_SUCCESS.description,
+            subscriptionCode = subscriptionCode,
+            offerCode = offerCode
+        )
+
+    /**
+     * Counterpart of buildPreCheckoutSuccessEvent for a pre-checkout that failed; this call yields
+     * eventId "precheckout-error", type "error" and description "Pre-checkout efetuado com erro".
+     * The event does not say why the pre-checkout failed, only which subscription and offer codes
+     * were involved.
+     */
+    fun buildPreCheckoutErrorEvent(
+        subscriptionCode: String,
+        offerCode: String
+    ) =
+        AnalyticsEvent(
+            eventId = EventId.PRE_CHECKOUT_ERROR.id,
+            type = Type.ERROR.value,
+            description = EventId.PRE_CHECKOUT_ERROR.description,
             subscriptionCode = subscriptionCode,
             offerCode = offerCode
         )
